Values picked out of a single asset field with parseField can arrive altered. The document is parsed once, the field is written back out as new text, and that text is parsed again, so a number spelled 7.10 or 5.0 in the asset reaches a String property as 7.1 or 5. Bundled data should arrive exactly as the asset spells it, without the extra tree and rewritten copy for what may be long lists. Malformed assets, missing fields and fields holding a plain value should still give null, and existing callers should keep working unchanged.

parseField goes through two JSON libraries. It loads the asset text, builds a JSONObject from all of it, looks up the field, and calls toString on the JSONArray or JSONObject it finds. That string goes to toList or toObject, where Gson parses it again. So Gson never sees what the asset says; it sees what org.json writes after its own interpretation of the document.

That matters mostly for numbers. org.json turns an unquoted number into an Integer, a Long or a Double and keeps no record of the spelling. When it writes a Double back, it prints the shortest form, and a whole value loses its fraction entirely. Gson, reading text directly, hands a String property the literal characters of a number. The same data bound from a whole document and from a field can therefore differ, which is a surprising thing for a loader to do.

Take an asset containing {"data":[{"code":7.10}]} and an element class whose code property is a String. Today the JSONArray prints as [{"code":7.1}] and the property becomes "7.1". With 5.0 the printed text is 5 and the property becomes "5". When Gson reads the asset text itself, the two properties are "7.10" and "5.0". A double property holds the same value either way, so only the textual form is at stake there.

The second cost is memory and work. For one field the present path holds the asset text, a full org.json tree of every member, and a fresh string for the chosen one, and only then builds the real objects. Callers use this for township, city, country and state lists stored under a data field, which are probably among the longer assets in the app. I have not measured it, so I treat this as a benefit of the design and not as its justification.

The smallest alternative is to parse into a Gson JsonObject and bind the chosen JsonElement. It keeps number spellings, but Gson's tree reader follows slightly different conversion rules from its text reader. For instance, 1.5 headed for an int property is rejected when read from text and truncated when read from a tree. I do not want to repair one alteration by introducing another. Printing the Gson element back to text would avoid that, but it keeps the needless rewriting.

So I use Gson's JsonReader on the original text and let Gson bind the value where it stands. toObject and toList gain overloads that take a reader, with the same target types as the string versions: elementType for an object and getListType() for an array. The conversion rules are then those of Gson's text reader, which is what the second parse applies today.

The awkward part of streaming is damage that comes late in the file. At present the whole document must parse before anything is bound, so an asset cut off after the wanted field still ends in a stack trace and null. If I bound the field as soon as I met it, such an asset would yield a result, and damage inside the field would surface as a Gson exception. I therefore scan first: findMember walks the entire top-level object, skipping each value, and only a document that survives this is opened a second time for binding.

Two passes over text already in memory seem a fair price for that guarantee. The first creates no objects for the data, and the second skips the members ahead of the wanted one and stops after it. Reading straight from the asset stream would save the text too, but it would mean opening the asset twice and dealing with read errors halfway through. Keeping loadAsset leaves a missing asset as an empty string, which the scan rejects at beginObject.

A repeated name needs a decision. JSONObject keeps the last value put under a name, so findMember remembers the index of the last match and does not stop at the first. For {"data":[],"data":[{"code":7.10}]} it returns 1, and openMember skips one member before taking the name, so the result has one element, as it does now. Returning an index rather than a flag is what makes this possible.

The reader has to be lenient. org.json accepts comments, single quotes and unquoted names, and Gson's own fromJson switches leniency on while it binds. A strict reader in the scan would refuse assets that load today. I also do not check for text after the closing brace, because the JSONObject constructor does not look at it either.

Failures must stay in their present groups. Bad syntax arrives from JsonReader as an IOException, a root that is not an object as an IllegalStateException, and a broken unicode escape, in some library versions, as a NumberFormatException. All three end in a printed trace and null, and a missing field joins them through an IOException of its own. Binding sits outside that try, so a JsonSyntaxException for an element of the wrong shape still reaches the caller as it does now, although the location in its message now refers to the asset rather than to the extracted text.

A field that holds a string, number, boolean or null is not an error today, just a quiet null. Peeking at the token after openMember keeps that: only BEGIN_ARRAY and BEGIN_OBJECT lead to binding and everything else falls through. The signature stays as it is, still returning Object, because callers cast the result to an ArrayList of their element type. The readers wrap a StringReader, so there is no system resource to release.

What a caller can notice is therefore narrow: a property that keeps the text of a number gets the asset's spelling. Code that compares such strings against the shortened form would need a look. I expect that to be rare, and whether any of the bundled files contain unquoted numbers bound to String properties still has to be checked. With the org.json classes gone from parseField, their imports go as well, and the opening comment has to describe the scan instead of the org.json step.

A test should pin down the spellings first, with 7.10 and 5.0 arriving intact in a String property from both an array field and an object field. Next to those belong the null cases: an empty asset, an array at the root, an absent field, a field holding a string, and a document truncated after a complete data array. A repeated name should give the last value, and an element of the wrong shape should still throw. The truncated document is the most valuable of these, since it is the one a simpler single-pass reader would get wrong.

@@ -2,8 +2,9 @@
  * Loads text files from the app's assets and turns them into Gson-mapped objects or ArrayLists.
  * Each public parse call first stores its target type in elementType, and toObject, toList and
  * getListType then read that field. The type in effect is therefore the one set by the latest call
- * on this instance. parseField adds an org.json step that selects one top-level field before
- * handing its text to Gson.
+ * on this instance. parseField first scans the document for one top-level field, then opens a
+ * second reader on the same text and lets Gson bind the value in place, so that numbers keep the
+ * spelling they have in the asset.
  */
 package garteto;
 
@@ -12,16 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JsonAssetLoader {
     private final Context context;
@@ -52,10 +52,20 @@
         return gson.fromJson(json, elementType);
     }
 
+    private <T> T toObject(JsonReader reader) {
+        Gson gson = new Gson();
+        return gson.fromJson(reader, elementType);
+    }
+
     private <T> ArrayList<T> toList(String json) {
         if (json == null) return null;
         Gson gson = new Gson();
         return gson.fromJson(json, getListType());
+    }
+
+    private <T> ArrayList<T> toList(JsonReader reader) {
+        Gson gson = new Gson();
+        return gson.fromJson(reader, getListType());
     }
 
     private String loadAsset(String fileName) {
@@ -74,22 +84,28 @@
     /*
      * Reads the asset and parses the given field:
      * a JSON array becomes a list, a JSON object a single value.
+     * The value is bound from the asset's own text and is never written out again in between.
      * */
     public Object parseField(String fileName, String fieldName, Type typeToken) {
         this.elementType = typeToken;
-        JSONObject data;
+        String json = loadAsset(fileName);
+        JsonReader reader;
+        JsonToken kind;
         try {
-            // Empty asset text, a missing field or invalid JSON all throw JSONException here and
-            // end in the null return. A field that holds a string or a number also yields null.
-            data = new JSONObject(loadAsset(fileName));
-            if (data.get(fieldName) instanceof JSONArray) {
-                return toList(data.getJSONArray(fieldName).toString());
-            } else if (data.get(fieldName) instanceof JSONObject) {
-                return toObject(data.get(fieldName).toString());
-            }
-        } catch (JSONException e) {
+            // Empty asset text, a missing field or invalid JSON all throw here and return null.
+            reader = openMember(json, findMember(json, fieldName));
+            kind = reader.peek();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
+        // Binding stays outside the try, so an element of the wrong shape still throws.
+        if (kind == JsonToken.BEGIN_ARRAY) {
+            return toList(reader);
+        } else if (kind == JsonToken.BEGIN_OBJECT) {
+            return toObject(reader);
+        }
+        // A field that holds a string, a number, a boolean or null yields null.
         return null;
     }
 
@@ -102,6 +118,42 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Scans the whole document and returns the index of the top-level member with this name. If
+     * the name is repeated, the last one counts. Malformed text fails here, before any binding.
+     */
+    private int findMember(String json, String name) throws IOException {
+        JsonReader reader = newReader(json);
+        int found = -1;
+        reader.beginObject();
+        for (int i = 0; reader.hasNext(); i++) {
+            if (reader.nextName().equals(name)) found = i;
+            reader.skipValue();
+        }
+        reader.endObject();
+        if (found < 0) throw new IOException("No value for " + name);
+        return found;
+    }
+
+    // Returns a reader that stands on the value of the top-level member at this index.
+    private JsonReader openMember(String json, int index) throws IOException {
+        JsonReader reader = newReader(json);
+        reader.beginObject();
+        for (int i = 0; i < index; i++) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.nextName();
+        return reader;
+    }
+
+    private JsonReader newReader(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson binds leniently as well, so the scan must not be stricter than the binding.
+        reader.setLenient(true);
+        return reader;
     }
 
     private String readStream(InputStream stream) {
